The map page's callbacks into native code trust their JSON too much. If a selected position lacks an address, or its longitude or latitude is missing or not a number, showing the dialog throws on the UI thread and brings the whole app down. A null search payload escapes the parse error handler, and one malformed search entry silently drops every entry after it. Bad or incomplete payloads from the page should be logged and ignored instead. Usable parts should still be shown or logged, and the app must never crash because of what the page sends.

Two methods on the inner bridge object, onPositionSelected and onSearchResult, receive strings from page JavaScript. Both parse those strings with the org.json classes and read fields with the throwing getters getDouble and getString. How a failure is handled depends on where the getter runs, and in one case the result is a crash.

In onPositionSelected the string is parsed on the bridge thread inside a try that catches Exception. The field reads do not happen there. They sit inside the lambda passed to runOnUiThread, and that lambda wraps JSONException in a RuntimeException. So the outer try only covers the parse. A payload such as {"lng":113.65519,"lat":34.75006} with no address parses fine, the lambda is posted, getString("address") throws on the main thread, and the RuntimeException goes uncaught there. The process dies. The same happens for {"lng":"abc","lat":34.7,"address":"x"}, because getDouble cannot coerce "abc". The comment at the top of the method says only invalid JSON is a problem and that no dialog appears then. It says nothing about the much worse case of valid JSON with bad fields.

In onSearchResult there are two gaps. The catch only names JSONException. A null string, which the page can pass by calling the method with undefined or null, makes the JSONArray constructor fail with a NullPointerException, and that escapes the method entirely. Also, a single bad element ends the whole loop. For [{"name":"A","address":"a","lng":1,"lat":2}, "oops", {"name":"B","address":"b","lng":3,"lat":4}] the present code logs A. getJSONObject(1) then throws, the error is logged, and B is never seen. The inline comment describes exactly that, so it is intended behaviour today, but it is the wrong trade for a list of independent results.

The fix I want is to do all reading and checking on the bridge thread, before anything is posted to the UI thread. The UI lambda should receive only values that are already known to be usable, so it has nothing left that can throw. That removes the RuntimeException wrapper altogether. Rather than keep the lambda's try and replace the throw with a log, I move the work out of the lambda. That keeps the main thread free of parsing and makes it clear the dialog has no failure path of its own.

To avoid repeating the same checks in both callbacks, I add two small static helpers to the activity, plus a blank-string test. readCoordinate takes a JSONObject, a key and a limit. It returns a boxed Double, or null if the key is absent or JSON null, not coercible to a number, NaN or infinite, or larger in magnitude than the limit. It uses optDouble with a NaN fallback, so a non-numeric value and a literal NaN are rejected by the same test. Numeric strings such as "113.6" are still accepted, just as getDouble accepts them today, so a page that sends quoted numbers keeps working. readText returns the trimmed string, or null for missing, JSON null or blank. The limits come from two new constants for 90 and 180 degrees. A latitude of 95 cannot be a place on the map, so showing it in a dialog and then closing the activity as if a real choice had been made is misleading.

The address is treated differently from the coordinates. A position with valid coordinates but no address is still a meaningful selection, and dropping it would leave the user tapping with no response. So a missing or blank address is shown as a fixed placeholder text, held in a third constant. Missing or bad coordinates mean there is nothing to show, so the callback logs a warning and returns without a dialog. In the first example above, the present code crashes. The new code shows "经度: 113.65519", "纬度: 34.75006" and the placeholder address. In the second example the present code also crashes, while the new code logs that the selection lacks valid coordinates and shows nothing.

The dialog text itself is unchanged. The old code passed the double from getDouble into a %s slot, which boxes it and prints Double.toString. The new code passes the boxed Double from readCoordinate into the same slot, so a valid payload produces the same message as before. The positive button still calls finish.

There is one more edge on the selection path that belongs to the same concern. The page may report a selection twice in quick succession, or after the first dialog was confirmed and finish was called. The posted lambda would then try to show a dialog for an activity that is closing, and that can fail because the window is gone. So the lambda now checks isFinishing and isDestroyed first, logs and returns if either is true. This guards against input that arrives too late, not against general misuse, and it costs two lines.

For invalid JSON in onPositionSelected, the old code printed a stack trace via printStackTrace. I switch this to Log.w with the payload and the exception. The search callback already reports problems through Log with TAG, and a warning with context is easier to find in logcat than a bare stack trace. A null or blank string is caught before parsing and logged as an empty selection.

In onSearchResult the parse moves into its own try that returns after logging the same "解析检索结果失败" error as today. A null or blank payload is checked before parsing. The raw payload is still logged first, as the existing comment promises, so that log line still appears for every call. Inside the loop, optJSONObject replaces getJSONObject, so a non-object element yields null. The element is then skipped with a warning naming its index, and the loop continues. An object whose name or coordinates are unusable is skipped the same way. A missing address uses the placeholder, matching the selection path. After the loop, a summary warning reports how many of how many entries were skipped, but only when at least one was. With the three-element example, A and B are both logged as POIs, index 1 is reported as skipped, and the summary says three entries with one skipped.

There are a few small visible differences I accept deliberately. Names and addresses in the POI log line are now trimmed. A blank search payload is now a warning instead of a parse error. Coordinates in the log print the same as before, because concatenating a Double and a double give the same text.

Several comments need mending. The class header says search results are only logged and that a selection is shown in a dialog. It should now also say that malformed payloads are logged and ignored. The comment in onPositionSelected about invalid JSON and the stack trace becomes false, and so does the comment in onSearchResult saying a bad element ends the loop. Both are rewritten to describe the new behaviour. The "Expects a JSON array" comment stays next to the parse.

Nothing outside the bridge changes. The JavaScript-facing method names, the interface name AndroidInterface, the scripts sent in onPageFinished and the permission flow stay as they are. The page can call the same two methods with the same payloads and gets the same dialog and logs for well-formed input.

A test should pin down the helpers and both callbacks. readCoordinate should accept 113.65519 and "113.6" and reject "abc", NaN, JSON null, a missing key and a latitude of 95 against the 90 limit. readText should return null for "" and "   " and a trimmed value otherwise. onPositionSelected with a missing address should show the placeholder without throwing. With a missing lat, with null and with "not json", it should show no dialog. onSearchResult with null should return without throwing, and the mixed array above should log both valid POIs and report one skipped entry.

@@ -5,7 +5,8 @@
  * finishes loading, the activity calls the page functions setupMap and then performPerformSearch
  * with fixed coordinates, zoom and query. The page calls back through the AndroidInterface object:
  * a selected position is shown in a dialog that closes the activity, and search results are only
- * logged.
+ * logged. Payloads from the page are checked before use: a selection without usable coordinates
+ * is logged and ignored, and a broken search entry is skipped without hiding the entries after it.
  */
 package com.tortator.yuya.ui;
 
@@ -45,6 +46,12 @@
      */
     protected AgentWeb mAgentWeb;
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+    /** Latitudes outside [-90, 90] degrees cannot describe a place and are treated as bad input. */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    /** Longitudes outside [-180, 180] degrees cannot describe a place and are treated as bad input. */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+    /** Shown instead of an address when the page sends none or only blanks. */
+    private static final String UNKNOWN_ADDRESS = "未知地址";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +149,41 @@
     }
 
     /**
+     * Reads a coordinate from a page payload. Numeric strings such as "113.6" are accepted, as
+     * getDouble accepts them, but NaN, infinities and values beyond maxAbs are rejected because
+     * they cannot describe a place on the map.
+     *
+     * @return the coordinate, or null if the key is missing, not numeric or out of range
+     */
+    private static Double readCoordinate(JSONObject object, String key, double maxAbs) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        double value = object.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > maxAbs) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a text field from a page payload and trims it.
+     *
+     * @return the trimmed text, or null if the key is missing, JSON null or blank
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key, "").trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
      * Declared as an inner class so that it can call runOnUiThread and finish on the enclosing
      * activity.
      */
@@ -155,33 +197,50 @@
         // JS调用此方法并传递JSON字符串
         @JavascriptInterface
         public void onPositionSelected(String jsonStr) {
-            // Called from page JavaScript with an object holding lng, lat and address; if the
-            // string is not valid JSON, the stack trace is printed and no dialog appears.
+            // Called from page JavaScript with an object holding lng, lat and address. Everything
+            // is read and checked here, on the bridge thread, so the UI thread only shows values
+            // already known to be usable; a bad payload is logged and no dialog appears.
+            if (isBlank(jsonStr)) {
+                Log.w(TAG, "选点结果为空，已忽略");
+                return;
+            }
+            JSONObject jsonObject;
             try {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                // 确保在UI线程中显示Dialog
-                runOnUiThread(() -> {
-                    try {
-                        // Uses the activity context passed to the constructor, and choosing the
-                        // positive button closes the activity.
-                        new AlertDialog.Builder(mContext)
-                                .setTitle("位置已选择")
-                                .setMessage(String.format("经度: %s\n纬度: %s\n地址: %s",
-                                        jsonObject.getDouble("lng"),
-                                        jsonObject.getDouble("lat"),
-                                        jsonObject.getString("address")))
-                                .setPositiveButton("确定", (dialog, which) -> {
-                                    // 用户点击确定后关闭页面
-                                    finish();
-                                })
-                                .show();
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                });
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+                jsonObject = new JSONObject(jsonStr);
+            } catch (JSONException ex) {
+                Log.w(TAG, "选点结果不是有效的JSON对象: " + jsonStr, ex);
+                return;
+            }
+            final Double lng = readCoordinate(jsonObject, "lng", MAX_ABS_LONGITUDE);
+            final Double lat = readCoordinate(jsonObject, "lat", MAX_ABS_LATITUDE);
+            if (lng == null || lat == null) {
+                Log.w(TAG, "选点结果缺少有效经纬度: " + jsonStr);
+                return;
+            }
+            String address = readText(jsonObject, "address");
+            // A position without an address is still a valid selection, so a placeholder is shown
+            // instead of dropping it.
+            final String shownAddress = address != null ? address : UNKNOWN_ADDRESS;
+            // 确保在UI线程中显示Dialog
+            runOnUiThread(() -> {
+                // The page can report a selection while the activity is already closing, for
+                // example right after a dialog was confirmed; there is no window for a dialog then.
+                if (isFinishing() || isDestroyed()) {
+                    Log.w(TAG, "页面已关闭，忽略选点结果");
+                    return;
+                }
+                // Uses the activity context passed to the constructor, and choosing the
+                // positive button closes the activity.
+                new AlertDialog.Builder(mContext)
+                        .setTitle("位置已选择")
+                        .setMessage(String.format("经度: %s\n纬度: %s\n地址: %s",
+                                lng, lat, shownAddress))
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            // 用户点击确定后关闭页面
+                            finish();
+                        })
+                        .show();
+            });
         }
 
         // 处理搜索结果
@@ -189,17 +248,41 @@
         public void onSearchResult(String jsonStr) {
             // The raw payload is logged before parsing, so it appears even when parsing fails.
             Log.d(TAG, "接收到检索结果: " + jsonStr);
+            if (isBlank(jsonStr)) {
+                Log.w(TAG, "检索结果为空");
+                return;
+            }
+            JSONArray results;
             try {
                 // Expects a JSON array whose elements are objects with name, address, lng and lat.
-                JSONArray results = new JSONArray(jsonStr);
-                for (int i = 0; i < results.length(); i++) {
-                    // A missing key or a non-object element throws, which ends the loop; entries
-                    // already logged stay logged and the failure is logged as an error.
-                    JSONObject item = results.getJSONObject(i);
-                    Log.d(TAG, "POI: " + item.getString("name") + ", 地址: " + item.getString("address") + ", 经纬度: " + item.getDouble("lng") + ", " + item.getDouble("lat"));
-                }
+                results = new JSONArray(jsonStr);
             } catch (JSONException e) {
                 Log.e(TAG, "解析检索结果失败", e);
+                return;
+            }
+            int skipped = 0;
+            for (int i = 0; i < results.length(); i++) {
+                // A bad element is skipped on its own, so one broken entry does not hide the
+                // entries after it; a missing address is logged with the placeholder.
+                JSONObject item = results.optJSONObject(i);
+                if (item == null) {
+                    Log.w(TAG, "第" + i + "条检索结果不是对象，已跳过");
+                    skipped++;
+                    continue;
+                }
+                String name = readText(item, "name");
+                Double lng = readCoordinate(item, "lng", MAX_ABS_LONGITUDE);
+                Double lat = readCoordinate(item, "lat", MAX_ABS_LATITUDE);
+                if (name == null || lng == null || lat == null) {
+                    Log.w(TAG, "第" + i + "条检索结果缺少名称或有效经纬度，已跳过: " + item);
+                    skipped++;
+                    continue;
+                }
+                String address = readText(item, "address");
+                Log.d(TAG, "POI: " + name + ", 地址: " + (address != null ? address : UNKNOWN_ADDRESS) + ", 经纬度: " + lng + ", " + lat);
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "检索结果共" + results.length() + "条，跳过" + skipped + "条");
             }
         }
     }
